When a joystick session goes wrong, the log often stays silent or says the wrong thing. Requests posted while the session's worker thread is stopped vanish without a trace. The heart beat timeout tears the session down without saying why. A failed exit-game exchange is reported as a mobile-info failure. Failed exit messages, unparsable packets and connection exceptions leave no log line. An abnormal state prints as "null". Each of these events should be logged, with the command, the current state and the device, so a dropped or aborted session can be traced from the log alone.

This class drives one joystick's session. Every public request is packed into a Bundle and posted to a private handler thread, and a separate heart beat thread watches for silence. Most of the interesting events here happen on other threads or are deliberately swallowed, so the log is the only way to reconstruct what happened to a device. Several of those events currently leave no trace, or a misleading one.

The first gap is in requestmessage. When isLooperStarted is false, the method returns and the message is gone. Its own comment says the message is "discarded without notice". That state is normal after a disconnect has run, because the disconnect case calls stop_looper. ConnectManager still calls reqDisconnect, reqStartGame and reqExitGame on sessions it holds, and reqCommon returns true even for a dropped message. A start-game request that never ran therefore returns true to its caller exactly like one that ran. I want a warning at that point that names the dropped command and the phone state. The command code only travels in the Bundle under Common.SEND_CMD, with msg.what always 0, so I read it back from there. I use a default of -1 so a message without the key is not mistaken for a connect.

Numeric codes 0 to 4 are hard to read in a log, so I want a small private helper that turns a code into a name such as CONNECT or HEART_BEAT. Any other value prints as UNKNOWN with its number. It stays private and static because it exists only to build log lines. I could put the names in a second public map next to statusmap, but nothing outside needs them, and a switch keeps the unknown case explicit.

Printing the state exposes a second problem. statusmap has entries for DISCONNECT, CONNECTING, CONNECTED and FAILED but not STATE_ABNORMAL. So statusmap.get(4) returns null and any line that prints the state of an abnormally dropped session shows "null". After an abnormal disconnect the state is exactly STATE_ABNORMAL, and the dropped-request warning will fire exactly then. Adding the missing entry is required for that warning to be useful. The map is public, but the program only uses the state constants from this class, so an extra entry changes nothing for them. The comment that the map is used only for log lines stays true.

The heart beat timeout is the most important silent path. When wait_time exceeds 2 * default_timeout, the thread calls reqDisconnect(false) and returns. Nothing records that the session died from silence rather than from a connection exception. Take a last reply at uptime 100000 and a check at 120001. Today the related output is the earlier verbose "wait time is" lines, the "send disconnect request" line and, later, the disconnect handler's STATE_ABNORMAL line. With the change, a warning reads "No reply for 20001 ms (limit 20000 ms) = 120001 - 100000, request abnormal disconnect". I also want one info line when the sleep is interrupted. That return path skips the existing "Heart Beat thread is stoped" line at the end of run, so a normal stop currently leaves only a stack trace.

Inside the handler, I add one debug line per handled request, right after the cmd < 0 check. It gives the command name, the state at the moment the handler picks it up, and the device. Commands run one at a time in posting order, so this shows the real sequence of execution, including heart beats that are queued but then skipped because the state is DISCONNECT or FAILED. The req methods already log when a request is posted. The pair of lines shows the gap between posting and running.

The exit-game case has a wrong message. When sendAndRecive(byte_exit_game, 3000L) returns null, it logs "Invalid result(NULL) of GetMobileInfoMsg". That text was copied from the connect case and points a reader at the wrong exchange. I change it to ExitGameMsg. The IOException catch there only prints a stack trace, so I add an error line that says the exit failed and the session is kept. I also adjust the comment that says a failure is "only printed". The disconnect case has the same pattern around sending the exit app message. I add a warning in its catch and reword its comment, because the teardown still continues.

In onData, three paths are silent. If parseMessage returns null, or throws an IOException, mResult becomes false and nothing is logged. A DATA packet whose Type is 100 or above but not 107 is parsed and then ignored. The EXCEPTION and default branch queues reqDisconnect(false) without saying that the connection reported a failure. That last branch is the second way a session can end as STATE_ABNORMAL, next to the heart beat timeout, and the two need to be told apart. I log the parse failures with the data length and the exception. I log the ignored types at verbose level with their Type. The exception branch gets a warning naming the DATATYPE.

For the device in these new lines I use string concatenation with joystick rather than joystick.toString(). In requestmessage the constructor allows a null joystick, and concatenation prints "null" instead of throwing. In the dropped-request warning I guard the state lookup the same way. The handler and onData paths only run with a joystick present: onData is only registered when the joystick has a connection, and the handler only exists after start_looper has already dereferenced it. So reading getPhoneState there is safe. These state reads happen outside ConnectManager.session_lock. That is acceptable for a diagnostic snapshot, and the existing "current status" lines already do the same.

Behaviour stays as it is. Every new statement is a LOG call or a string built for one, apart from the Bundle read in requestmessage. Messages are still dropped or sent under the same conditions. The return values of the req methods and onData do not change, and the order of notifications and teardown is unchanged. The one log text that changes is the exit-game null-result line, which was wrong. The verbose line for ignored types could be chatty if a device sends many of them, which is why it sits at verbose and not info. The per-request debug line will also fire about once a second for heart beats past 6500 ms of silence, which matches the existing request-side line.

A test should check that statusmap.get(STATE_ABNORMAL) returns "STATE_ABNORMAL" and that every state constant has a name. It should also check that a request posted after the looper has stopped is still dropped, with onData and the req methods returning what they return today. If the logger can be captured, the timeout case should produce exactly one warning that carries the measured wait time and the 20000 ms limit.

@@ -71,8 +71,24 @@
             put(STATE_CONNECTING, "STATE_CONNECTING");
             put(STATE_CONNECTED, "STATE_CONNECTED");
             put(STATE_FAILED, "STATE_FAILED");
+            put(STATE_ABNORMAL, "STATE_ABNORMAL");
         }
     };
+    
+    /**
+     * Names a request command code (the value stored under Common.SEND_CMD) for log lines;
+     * unknown codes are shown with their number.
+     */
+    private static String cmdName(int cmd) {
+        switch (cmd) {
+        case 0: return "CONNECT";
+        case 1: return "START_GAME";
+        case 2: return "DISCONNECT";
+        case 3: return "EXIT_GAME";
+        case 4: return "HEART_BEAT";
+        default: return "UNKNOWN(" + cmd + ")";
+        }
+    }
     
     /**
      * Taken from the joystick in the constructor and used without null checks by every handler
@@ -148,10 +164,14 @@
     
     /**
      * Synchronized with start_looper and stop_looper so the check and the sendMessage see the same
-     * handler; when no looper runs, the message is discarded without notice.
+     * handler; when no looper runs, the message is discarded and a warning names the dropped
+     * command and the current phone state.
      */
     private synchronized void requestmessage(Message msg) {
         if(!isLooperStarted()) {
+            int cmd = msg.getData().getInt(Common.SEND_CMD, -1);
+            LOG.w(DBG, TAG, "Drop request " + cmdName(cmd) + " because the Interactive Thread is not running, state = "
+                    + (joystick == null ? "NULL" : statusmap.get(joystick.getPhoneState())) + ", device = " + joystick);
             return;
         }
         
@@ -408,6 +428,7 @@
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    LOG.i(DBG, TAG, "Heart Beat Thread is interrupted and stops, device = " + joystick);
                     return;
                 }
                 
@@ -428,6 +449,8 @@
                 // is 20001, above 20000, so an abnormal disconnect is queued and the thread ends
                 // without waiting for the handler.
                 if(wait_time > 2 * HeartBeatThread.default_timeout) {
+                    LOG.w(DBG, TAG, "No reply for " + wait_time + " ms (limit " + 2 * HeartBeatThread.default_timeout
+                            + " ms) = " + current_heatbeattime + " - " + heatbeattime + ", request abnormal disconnect, device = " + joystick);
                     reqDisconnect(false);
                     return;
                 }
@@ -476,6 +499,9 @@
                     if(DBG) LOG.e(DBG, TAG, "invalid cmd = " + cmd);
                     break;
                 }
+                
+                if(DBG) LOG.d(DBG, TAG, "handle request " + cmdName(cmd) + ", state = "
+                        + statusmap.get(joystick.getPhoneState()) + ", device = " + joystick);
                 
                 com.andlisoft.station.protocol.Message mess;
                 
@@ -700,11 +726,12 @@
                         
                         try{
                             // The exit message is sent without waiting for a reply; a send failure
-                            // is only printed and the teardown continues.
+                            // is printed and logged, and the teardown continues.
                             byte[] byte_ret = DataConverter.toBytes(com.andlisoft.station.protocol.Message.buildExitAppMsg().getData());
                             connection.send(byte_ret);
                         }catch(IOException e) {
                             e.printStackTrace();
+                            if(DBG) LOG.w(DBG, TAG, "TCP_CMD_DISCONNECT: send ExitAppMsg failed, teardown continues. device = " + joystick + ", " + e);
                         }
                         
                         // The result passed is always false; the second listener gets the new
@@ -739,15 +766,16 @@
                             
                             try{
                                 byte[] byte_exit_game= DataConverter.toBytes(com.andlisoft.station.protocol.Message.buildExitGameMsg() .getData());
-                                // Waits at most 3000 ms for the reply; a failure is only printed
-                                // and the session stays up.
+                                // Waits at most 3000 ms for the reply; a failure is printed and
+                                // logged, and the session stays up.
                                 CommandCommon result = (CommandCommon) connection.sendAndRecive(byte_exit_game, 3000L);
                                 if (result == null) {
-                                    LOG.w(DBG, TAG, "Invalid result(NULL) of GetMobileInfoMsg ");
+                                    LOG.w(DBG, TAG, "Invalid result(NULL) of ExitGameMsg ");
                                     throw new IOException();
                                 }
                             }catch(IOException e) {
                                 e.printStackTrace();
+                                if(DBG) LOG.e(DBG, TAG, String.format("TCP_CMD_EXIT_GAME: failed, session kept. device = %s, %s", joystick.toString(), e));
                             }  
                                 
                             // As in start game, a heart beat is queued and the timer set 5 s back
@@ -803,6 +831,7 @@
                     try {
                         commandCommon = (CommandCommon) com.andlisoft.station.protocol.Message.parseMessage(data, false);
                         if (commandCommon == null) {
+                            LOG.w(DBG, TAG, "Drop data that can't be parsed, length = " + (data == null ? 0 : data.length) + ", device = " + joystick);
                             mResult = false;
                             break;
                         }
@@ -819,8 +848,11 @@
                                 mResult = false;
                                 break;
                             }
+                        }else {
+                            LOG.v(DBG, TAG, "Ignore message type " + commandCommon.Type + ", device = " + joystick);
                         }
                     } catch (IOException e) {
+                        LOG.e(DBG, TAG, "Parse data failed, length = " + (data == null ? 0 : data.length) + ", device = " + joystick + ", " + e);
                         mResult = false;
                         break;
                     }
@@ -829,6 +861,7 @@
                 // STATE_ABNORMAL if the session was up.
                 case EXCEPTION:
                 default: {   // connect exception, notify user
+                    LOG.w(DBG, TAG, "Connection reported " + type + ", request abnormal disconnect, device = " + joystick);
                     reqDisconnect(false);
                 } break;
             }
